When a ProfileRequest is written to a Parcel, the write flags it receives never reach the profile inside it, and the request always reports that it holds no special contents, whatever the profile says about itself. The nested profile should be written with the caller's flags, and the request should report what its profile reports. Requests without a profile must still travel and come back with none.

ProfileRequest is a thin envelope: a token, a user id and a ProfileModel. The first two are plain values, so the only part with parcelling behaviour of its own is the profile. Today writeToParcel takes a flags argument and never uses it. All three fields go through writeValue, which has no flags parameter, and for a Parcelable value the platform then writes the object with flags of zero. In the same way describeContents returns a constant zero, which answers for the profile without asking it.

With flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the present code lets the profile's writeToParcel see 0, so a profile that wants to release something after being returned never learns that it may. With the new code it sees 1. Likewise, if the profile's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the request answers 0 today and will answer 1. I infer that ProfileModel probably reports zero and ignores the flags at the moment, so this is about the envelope keeping its side of the Parcelable contract rather than a visible failure now.

The direct remedy is writeParcelable for the profile, since it takes the flags and passes them on. I considered calling the profile's writeToParcel myself, but then I would need a separate marker for a missing profile and would have to reach for the model's CREATOR. writeParcelable already records the class name, or a null name when there is no object, so null survives without extra code. The token and the user id stay on writeValue: flags mean nothing to a String or an Integer, and writeValue already carries their nulls.

The reading side has to move together with the writing side. writeValue puts a type tag ahead of the object and writeParcelable does not, so leaving readValue in the constructor would make it take the start of the class name for a tag. readParcelable with the same ProfileModel class loader is the matching call, and the field order remains token, user id, profile. The parcel layout does change slightly, but a Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code. This also relies on ProfileModel being Parcelable at compile time, which is very probably so given how it is already passed through parcels, but is worth confirming.

describeContents needs a branch for a missing profile, because a request built with the empty constructor has none until the setter runs; it returns zero there. The settings fragments set all three fields before sending, and the setters they use are untouched. A test should round-trip a full request and one with no profile, checking every field, and use a profile stub that records its flags and returns a nonzero contents value, to pin both being passed through.

@@ -42,12 +42,13 @@
 
     /**
      * Reads the three fields back by position. Adding a field means adding it to writeToParcel and
-     * here at the same position.
+     * here at the same position. The profile is read with readParcelable, because writeToParcel
+     * stores it without the type tag that readValue expects.
      */
     private ProfileRequest(Parcel in) {
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.saveProfileData = ((ProfileModel) in.readValue((ProfileModel.class.getClassLoader())));
+        this.saveProfileData = in.readParcelable(ProfileModel.class.getClassLoader());
     }
 
     public ProfileRequest() {
@@ -78,20 +79,25 @@
     }
 
     /**
-     * writeValue tags each value with its type, so any field left null by the setters comes back
-     * as null.
+     * writeValue tags each value with its type, so a tokenID or userID left null by the setters
+     * comes back as null. It cannot take flags, so the profile goes through writeParcelable, which
+     * hands them on to the profile and also brings a null profile back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
-        dest.writeValue(saveProfileData);
+        dest.writeParcelable(saveProfileData, flags);
     }
 
     /**
-     * Returning zero reports that the Parcel contents hold no file descriptors.
+     * tokenID and userID never hold file descriptors, so the profile alone decides the answer.
+     * Returning zero reports that there are none, which is also the case without a profile.
      */
     public int describeContents() {
-        return 0;
+        if (saveProfileData == null) {
+            return 0;
+        }
+        return saveProfileData.describeContents();
     }
 
 }
